A dashboard card that renders membership modules as a list has nothing to show when its module list is empty. Its title area is always hidden and no rows are produced, so the user is left with a blank card, or the gap where one would be. A card without rows should take up no vertical space in the dashboard. If the same card view later receives modules, it must come back with its former height and vertical spacing and list its rows as usual. Cards that do have modules must look and behave as they do now.

The holder hides `title_layout` in its constructor and never relies on it again, because each row carries its own title and description. On each bind, every id in `modulesIdList` becomes one `MembershipCount` in `list`, and a fresh `ListClickItemsViewHolder` is installed on `item_recyclerview`. That is sound as long as there is at least one id. With none, the title is gone, the list is empty, and nothing in `refreshData` reacts to that. The card view itself stays in the dashboard with whatever background, padding and margins its layout gives it.

The natural place to decide is right after the rows are built, since `list` is then final and `list.isEmpty()` is exactly the condition that matters. I prefer asking about the rows over asking about the ids: what the user sees is rows, and if the mapping from ids to rows ever becomes selective, the decision stays right without further thought.

Hiding `item_recyclerview` alone would not help, because the blank frame is `itemView`, not the inner list. Setting `itemView` to `View.GONE` is the obvious next idea, and it is also incomplete. The holder is created and handed out by `MembershipAdapter`, so the card is an item of an outer recycling list, and a `RecyclerView` layout manager still measures and places an item whose visibility is GONE. The content would vanish but the gap would remain. So the layout params have to give up their height and their top and bottom margins as well. Dropping the module before it reaches the adapter would be cleaner in one sense, but that decision belongs to whoever assembles the dashboard and would shift item positions; keeping it here leaves the callers alone.

Holders are reused, so collapsing has to be reversible. A view that was bound to an empty module can be bound next to one with rows, and it would stay at zero height if I only ever collapsed. I therefore record the height and the two margins at the moment of collapsing and write them back when rows return. A `collapsed` flag makes the method act only on a transition. That matters twice: a second empty bind in a row must not record the zeros as the expanded size, and a card that always has rows never has its visibility or params touched at all.

Take a card whose layout says wrap content with top and bottom margins of 8 pixels. Bound to an empty `modulesIdList`, the present code installs an adapter with an empty list, and the card keeps its wrap-content height, padding and both margins. With the new code, `expandedHeight` becomes `WRAP_CONTENT`, both saved margins become 8, and the params go to height 0 with margins 0 and 0. If the same holder is then bound to a single id, `list` has one entry, the flag flips back, and the params return to `WRAP_CONTENT`, 8 and 8 with the view visible.

There is an ordering detail with the layout params. They probably exist by the time of the first bind, since the constructor passes the parent on to the base class, which most likely inflates against it. If they were null, I can only change the visibility and return. For that case `expandedHeight` starts as `WRAP_CONTENT`, not 0, so that a later expansion does not write a zero height into params that appeared in between. The margins start at 0, which is what default params would carry.

I assign the params back through `setLayoutParams` instead of only mutating the fields, because that call requests a layout. Without it, a card that is rebound in place could keep its old measurement. Reusing the same params object also keeps the type the outer list expects.

The adapter still gets replaced on every bind, the empty one included. That is deliberate: it clears rows left over from the previous module while the card is collapsed, so nothing stale can flash up when it reopens. Only vertical spacing is handled, as the dashboard is probably a vertical list; any offset that the outer list adds through its own item decorations is outside this holder's reach and should be checked on screen.

A test should bind one holder to an empty module and expect GONE, height 0 and zero top and bottom margins. It should bind it to an empty module a second time, then to one with a single id, and expect the inflated height and margins back with one row installed. That sequence catches the mistake of saving zeros. A separate case should bind only non-empty modules and confirm that the params never change.

@@ -3,7 +3,8 @@
  * title area is hidden once at construction. On each bind, every id in the module's modulesIdList
  * becomes a MembershipCount whose title and description come from string resources. A new
  * ListClickItemsViewHolder adapter is then installed with those rows and the inherited dashboard
- * counts.
+ * counts. A module without ids produces no rows, and its card is then collapsed so that it takes no
+ * vertical space in the dashboard until a later bind brings rows again.
  */
 package com.sollerix.android.ui.widget;
 
@@ -29,6 +30,12 @@
     private TextView txt_title;
     private LinearLayout title_layout;
 
+    // Height and vertical margins the card had before it was collapsed, put back when it gets rows.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
+
     public ListViewClickableHolder(int resId, ViewGroup parent, int itemViewType, Context context, MembershipDahboardCount data) {
         super(resId, parent, itemViewType, context, data);
         item_recyclerview = itemView.findViewById(R.id.insrt_view_pager_indicator);
@@ -36,6 +43,7 @@
         title_layout = itemView.findViewById(R.id.title_template);
 
         // The card's own title is hidden because each row carries its own title and description.
+        // A card without rows therefore has nothing to show and is collapsed in refreshData.
         title_layout.setVisibility(View.GONE);
 
         // The layout manager and divider are set once here, so repeated binds do not stack extra
@@ -67,10 +75,45 @@
             list.add(membershipCount);
         }
 
+        setCardCollapsed(list.isEmpty());
+
         // A fresh adapter replaces the previous one on every bind, so the rows always match the
         // current module list.
         ListClickItemsViewHolder listClickItemsViewHolder = new ListClickItemsViewHolder(context, list, membershipDahboardCount);
         item_recyclerview.setAdapter(listClickItemsViewHolder);
 
     }
+
+    // Takes the whole card out of the dashboard, or brings it back. Hiding the view is not enough:
+    // a RecyclerView still reserves room for an item that is GONE, so the height and the vertical
+    // margins are zeroed as well.
+    private void setCardCollapsed(boolean collapse) {
+        // Acting only on a change keeps a second empty bind from saving the zeroed size.
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
